In the driver's policy list, the only thing a row responds to is a tap, which downloads the policy file. A driver who needs to pass on an application number, policy number or waybill number has to retype it by hand, and these are easy to get wrong.

Holding a row should let the driver pick one of that record's numbers and put it on the clipboard, with a short confirmation. Numbers the record lacks should not be offered; if it has none, say so. Holding a row must not download anything. A normal tap, refreshing and loading more stay as they are.

The list adapter gets one row listener today. It takes the position, looks up the record in mAdapter.getDataList() and hands its policyUrl to download. Directly after that, the refresh listener is attached. So a row answers one gesture, and that gesture always costs a network request and leads towards the detail screen. Nothing here lets the driver take a piece of text out of the record.

That matters because a policy is mostly referred to by its numbers. RecordsBean carries an application number, a policy number and an order detail number, and a driver talking to an insurer or a shipper probably needs one of them in a message or a form. Reading digits off one screen and typing them into another is slow, and a single wrong digit is hard to notice.

I want holding a row to be the new gesture. The tap already has a meaning that people rely on, so I leave its listener alone. The LRecyclerViewAdapter that takes the click listener also takes a long-click listener, with its own interface in the same package as OnItemClickListener. Using it keeps both gestures side by side, and the position should mean the same thing in both callbacks, which spares me any header arithmetic.

The alternative is to put long-click listeners on the individual text views while a row is being bound, so that holding a number copies exactly that number. I decide against it. A view with its own long-click listener starts taking touches itself, so a tap landing on that text could stop reaching the row and the policy would no longer open from there. It also makes the target small, which is awkward on a phone in a cab.

Since a record has up to three numbers, the long press has to ask which one is meant. A plain AlertDialog with a list of items does that without any new layout. Each entry carries a label and the value, so the driver sees what is about to be copied. Only the bare value goes onto the clipboard, because a label in front of it would have to be deleted again after pasting into a search field.

Some records will lack a number; a policy still being processed may well have an application number and no policy number yet. Joining a label to a null would put the word null into the dialog and, worse, onto the clipboard. So a value that is null or blank after trimming is skipped, and the entries and the values grow together in two lists. That way the index the dialog reports always points at the matching value, whichever ones were left out.

Take a record whose application number is T100, whose policy number is null and whose order detail number is Y200. Under the present lines no long-press handler is set, so holding the row offers nothing, and letting go most likely counts as an ordinary click and starts the download. With the new handler the dialog shows 投保单号：T100 and 运单号：Y200. Choosing the second reports index 1, numbers.get(1) is Y200, and the clipboard holds Y200 with no label.

If all three values are null or blank, an empty dialog would be a dead end, so the method shows a toast saying the policy has no number to copy and returns. If just one number exists I still show the dialog. Copying straight away would save a touch, but it would make the same gesture behave differently from row to row, and the driver would not see beforehand which number was taken.

A refresh can finish while the dialog is open and replace the rows beneath it. For that reason the record is read once, when the press arrives, and the dialog works from strings collected at that moment. If the dialog kept the position and looked the record up again on selection, it could copy a number from a different policy, or run past the end of a shorter list.

I do not know for certain that every one of these getters returns a String, so the helper takes an Object and converts it itself. That costs nothing and accepts whichever type the bean declares. Copying needs no permission and touches neither the page counter nor the search criteria, so nothing about loading has to change. The header comment describes what a tap does, so it should also say what a long press does. The personal screen opens this activity with a plain intent on its class, and that keeps working because neither the class name nor its launch changes.

One visible difference deserves naming: a driver who holds a row and releases it now gets the dialog instead of, most likely, the policy file. I consider that right, since the hold now has a purpose of its own. It does depend on the library reporting the long press as handled so that no click follows. I believe it does, but it should be checked on a device against the library version in use.

A test should pin down four things. The record with T100, null and Y200 gives exactly two entries in that order, and choosing the second leaves Y200 on the clipboard. A record with no usable numbers shows the message, opens no dialog and leaves the clipboard as it was. Cancelling also leaves the clipboard untouched. Finally, a long press starts no download, while a tap on the same row still requests its policyUrl.

@@ -5,11 +5,16 @@
  * page 1. initData copies the criteria, adds paging, and replaces the list on page 1 or appends to
  * it on later pages. Pull-to-refresh, load-more and the search reply all change the inherited page
  * counter before calling initData. A tap downloads the row's policyUrl and passes the local file
- * path to PolicyDetailActivity.
+ * path to PolicyDetailActivity. A long press lets the driver copy one of the row's numbers to the
+ * clipboard and sends no request.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 import arpa.ntocctms.wiseluckhingdriver.utils.GsonUtil;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -40,7 +46,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的保单：按搜索条件列出保单，点击下载保单文件后查看
@@ -119,6 +127,14 @@
                 // Each tap downloads the tapped record's policy file; nothing is cached, so
                 // tapping the same row again downloads it again.
                 download(mAdapter.getDataList().get(position).getPolicyUrl());
+            }
+        });
+        lRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // The record is read once, here, so a refresh that replaces the rows while the
+                // dialog is open cannot change what gets copied.
+                showCopyDialog(mAdapter.getDataList().get(position));
             }
         });
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -184,6 +200,54 @@
     }
 
     /**
+     * 长按保单后选择要复制的单号
+     */
+    private void showCopyDialog(PolicyBean.DataBean.RecordsBean bean) {
+        // Both lists grow together, so the index reported by the dialog finds the bare number
+        // that belongs to the chosen entry.
+        List<String> entries = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        addNumber(entries, numbers, "投保单号：", bean.getApplyPolicyNo());
+        addNumber(entries, numbers, "保单号：", bean.getPolicyNo());
+        addNumber(entries, numbers, "运单号：", bean.getOrderDetailNumber());
+        if (numbers.isEmpty()) {
+            toast("该保单暂无可复制的单号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的单号")
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 加入一个可复制的单号，为空的单号不列出
+     */
+    private void addNumber(List<String> entries, List<String> numbers, String label, Object value) {
+        String number = value == null ? "" : value.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        entries.add(label + number);
+        numbers.add(number);
+    }
+
+    /**
+     * 复制单号到剪贴板，不带标签文字
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        toast("已复制：" + number);
+    }
+
+    /**
      * 下载保单文件，完成后打开详情
      */
     private void download(String url) {
